The log file's name is settled once, when the logger is first created, so an app process that lives past midnight keeps writing the next day's entries into the previous day's file. Anyone opening the log for a given day then finds it missing or incomplete.

Each entry should land in the file for the day shown in its own timestamp, including entries written right around midnight. The log directory should also be ensured whenever an entry is written, not only at creation, so logging recovers if the cache is cleared meanwhile. File naming and the entry format must stay as they are.

The constructor builds `mLogFilename` from the log directory and `DateTimeUtil.getCurrentTimeStr("yyyyMMdd")`, and `openInput` uses that string every time. There is one instance per process, so the day in the name is the day of the first log call and never moves. The header comment even states this as how things work. On Android a process can easily stay alive over midnight, and from then on the file name and the timestamps inside the file disagree.

Take an instance created on 2024-03-01 at 23:50 and an entry logged at 2024-03-02 00:10:05:123. Today `mLogFilename` still ends in `20240301.log`, so the line that starts with `[2024-03-02 00:10:05:123]` is appended there, and no `20240302.log` appears for as long as this process lives. With the new lines the timestamp yields the day `20240302`, and the entry goes to `20240302.log`. An entry stamped 2024-03-01 09:15:00:042, written by an instance created that same morning, goes to `20240301.log` both before and after, which is the ordinary case and should not move.

The smallest remedy would be to compute the `yyyyMMdd` string again inside `openInput`. I don't want that, because `print` reads the clock separately for the entry's own stamp. If the file were chosen at 23:59:59:999 and the stamp taken a millisecond or two later, the entry would carry the new day and sit in the old file. That window is narrow, but it is exactly the mismatch I am trying to remove, so I prefer to close it rather than shrink it.

So `println` reads the clock once and hands that one timestamp to both `openInput` and `print`. The day is derived from the text itself: everything before the first space, with the dashes taken out. For the example above, `2024-03-02` becomes `20240302`. The file name keeps its existing form, and a process started later the same day appends to the same file as before. Because the derivation depends on the pattern having the date first and then a space, I move the pattern into a constant, with a comment saying that `getLogFile` relies on it.

Another option is to remember the current day and rebuild the name only when it differs. That adds state that has to be kept in step with the clock, and saves nothing worth having, since the file is already opened and closed for every entry. Building a `File` from a short string is negligible beside that. Dropping the stored name and keeping only the directory, in `mLogDir`, leaves nothing that can go stale.

The directory needs attention too. At present `mkdirs` runs only in the constructor, which was enough while the only file involved belonged to the moment of creation. Now the first entry of a later day creates a new file, perhaps many hours on, and the external cache is something the user or the system can clear in between. Without the directory `createNewFile` throws, no writer is opened, and the entry is lost. I therefore call `mkdirs` in `openInput`, just before the file is chosen. When the directory exists the call simply returns false, so repeating it does no harm. One side effect is that obtaining the instance no longer creates the directory by itself; the first entry does.

The timestamp is now taken just before the file is opened instead of just after, so it may be a hair earlier than it used to be. It is still read inside the synchronized `println`, so entries of one instance are stamped in the order they are written, as far as the device clock itself moves forward. If the user sets the clock or time zone back, entries follow the day they are stamped with, which I think is the right reading of a dated file.

Callers notice nothing in the interface. `Logging` calls `FileLogger.getInstance().println` with a level, tag and message joined together, and that keeps compiling and produces the same line text. The leading newline and the bracketed stamp remain. The header comment has to change, since it would otherwise describe the old naming, and the comment on `println` should say why the clock is read there.

A test should pin down that two entries with stamps on either side of midnight end up in two files, each named after the day in its bracketed stamp, through the same instance. That needs control over what `DateTimeUtil` returns, probably by stubbing it or shifting the device clock. A second test should delete the log directory between two `println` calls and check that the second entry is written.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to a log file in the "log" directory of the app's external cache,
- * through one lazily created instance. The file name carries the day the instance was created, not
- * the day of each entry. Each println opens the file in append mode, writes one entry and closes
- * it again, so no writer stays open between calls.
+ * through one lazily created instance. There is one file per day: each entry goes to the file named
+ * after the day in its own timestamp, so a process that runs past midnight moves on to a new file.
+ * Each println opens that file in append mode, writes one entry and closes it again, so no writer
+ * stays open between calls.
  */
 package com.iflytek.lab.util;
 
@@ -15,16 +16,20 @@
 
 public class FileLogger {
 
+    /**
+     * Timestamp put in front of each entry. The part before the first space is the day of the
+     * entry, and getLogFile relies on that to choose the file.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
+
     private static FileLogger instance;
 
-    private String mLogFilename;
+    private final File mLogDir;
 
     private Writer mWriter;
 
     private FileLogger() {
-        File logdir = new File(IflyApplication.getApp().getExternalCacheDir(), "log");
-        logdir.mkdirs();
-        mLogFilename = logdir.getAbsolutePath() + "/" + DateTimeUtil.getCurrentTimeStr("yyyyMMdd") + ".log";
+        mLogDir = new File(IflyApplication.getApp().getExternalCacheDir(), "log");
     }
 
     public static FileLogger getInstance() {
@@ -34,10 +39,23 @@
         return instance;
     }
 
-    private void openInput() {
+    /**
+     * Returns the log file for the day of the given timestamp. The day is taken from the timestamp
+     * and not from the clock, so that an entry written around midnight cannot end up in the file
+     * of another day than the one it shows.
+     */
+    private File getLogFile(String timestamp) {
+        String day = timestamp.substring(0, timestamp.indexOf(' ')).replace("-", "");
+        return new File(mLogDir, day + ".log");
+    }
+
+    private void openInput(String timestamp) {
         if(mWriter == null) {
             try {
-                File file = new File(mLogFilename);
+                // The first entry of a day creates its file, possibly long after this instance was
+                // made, and the cache may have been cleared since then
+                mLogDir.mkdirs();
+                File file = getLogFile(timestamp);
                 // Only open the writer if the file exists or could be created
                 boolean available = file.exists() || file.createNewFile();
                 if (available) {
@@ -51,20 +69,22 @@
 
     /**
      * Synchronized so that concurrent callers cannot interleave the open, write and close steps on
-     * the shared writer field.
+     * the shared writer field. The clock is read once per entry, so the file and the printed
+     * timestamp always agree on the day.
      */
     public synchronized void println(String message) {
-        openInput();
-        print(message);
+        String timestamp = DateTimeUtil.getCurrentTimeStr(TIMESTAMP_PATTERN);
+        openInput(timestamp);
+        print(timestamp, message);
         close();
     }
 
-    private void print(String message) {
+    private void print(String timestamp, String message) {
         try {
             // The leading newline and the trailing one leave a blank line between entries. Any
             // failure in these steps closes and drops the writer.
             mWriter.write('\n');
-            message = "[" + DateTimeUtil.getCurrentTimeStr("yyyy-MM-dd HH:mm:ss:SSS") + "]" + message + "\n";
+            message = "[" + timestamp + "]" + message + "\n";
             mWriter.write(message);
             mWriter.flush();
         } catch (Exception e) {
